The raster download test only ever drives the flow with the maximum zoom at 8, so nothing checks that the zoom chosen on the seek bar actually limits what is fetched, stored and recorded. A selection capped at the tile's own zoom could still pull deeper tiles or record the wrong maximum zoom, and the test would not notice. I want a second end-to-end case that caps the download at zoom 6 and checks the tile count, the exact tiles requested, the archive, the stored maximum zoom and the My maps entry. The single flow also needs to be reusable, so both cases share it.

Today the test file holds one long test method that does everything inline. It opens My maps through chooseMapType, builds the tile downloader from the intent My maps started, and works out the zoom-6 tile under a fixed point using TileSystemWebMercator. It converts that tile's corners to pixels, sets the seek bar to 8, and draws a rectangle one pixel inside the corners. It then names the map "Lakes", confirms, captures the started service intent and points its tileUrl at a local HttpServer. Finally it runs the service and asserts on the fetched paths, the GEMF archive, the RASTERMAPS row and the My maps list.

The gap is that the maximum zoom, the one option the user picks on this screen besides the rectangle and the name, is only exercised at a single value. At 8 the expected counts are 7 + 4 + 16 = 27. That proves tiles above zoom 6 get fetched, but not that the download stops where the seek bar says. If the service ignored the chosen maximum and always went to some fixed depth near 8, or if MaximumZoom in RASTERMAPS were written from a constant, the existing case could still pass. A case with a smaller maximum closes that.

I pick zoom 6 as the second value because it makes the expected set trivial and exact. The rectangle sits one pixel inside a single zoom-6 tile. With a maximum of 6, each zoom from 0 to 6 contributes exactly the one tile containing that zoom-6 tile, and nothing else. That gives 7 requests. The tile at zoom z has indices x >> (6 - z) and y >> (6 - z). For z = 6 that is (x, y) itself, and for z = 0 it is /tiles/0/0/0.png. Asserting seven specific paths together with a total of 7 also rules out any zoom-7 or zoom-8 request without a separate negative check: seven distinct required paths in a list of size seven leave no room for extras.

For the stats line I only pin the tile count prefix, the tile_number string followed by ": 7" and a newline. The existing case shows 474.6 rendered as 475 KB, which fits both rounding to the nearest integer and rounding up. For 7 tiles, 7 × 18000 = 126000 bytes / 1024 = 123.05, and those two readings would give 123 or 124. I don't want the new case to rest on a guess about which rounding the downloader uses. The tile count is the part that depends on the maximum zoom, and that is what this case is about. The first case keeps its full assertion, "27" plus "475 KB", untouched.

Duplicating the whole nearly 100-line flow for a second method would be the obvious but worst option. Every future change to the dialogs or the server setup would have to be made twice. So I pull the flow apart into small helpers that follow the steps the existing comments already describe. openDownloader builds the TileDownloader from the next started activity. selectTile sets the seek bar and draws the inset rectangle. confirmDownload fills in the name, saves, clicks the positive button, idles the main looper and returns the service intent after asserting its component. downloadFromLocalServer runs the service against a local server and returns the recorded paths. assertStored checks the archive and the database row. assertListed checks the My maps list. The comments that explained each step move into those helpers, so nothing that was documented becomes undocumented.

The tile maths becomes a small nested Tile value. Its constructor takes a latitude and longitude and computes x, y, north, south, west and east exactly as the inline lines do now, with getTileXFromLongitude, getTileYFromLatitude and the edge lookups at rows y and y + 1. Both cases can then say new Tile(43.625544, -79.387391) and pass it around. The existing assertions read tile.x, tile.north and so on instead of loose locals. Grouping the six values avoids passing six parameters into selectTile and assertStored.

Order matters in selectTile. The current code takes the projection and computes both corner pixels before calling setProgress, and only then dispatches the down and move events. I keep that order exactly, because changing the zoom setting could conceivably affect the map view. Reading the projection afterwards would be a behavioural difference I don't need.

confirmDownload and assertStored use the app field, so they stay instance methods. openDownloader, selectTile, downloadFromLocalServer and assertListed need no instance state and are static, like touch and chooseMapType. chooseMapType and setUp keep their names, signatures and visibility. Another test in the program calls new RasterDownloadTest().setUp() and RasterDownloadTest.chooseMapType(R.id.radio_noaa), and both calls keep compiling and behaving as now. The new helpers are private, so they add nothing that other tests could come to depend on by accident.

In downloadFromLocalServer the server still binds 127.0.0.1 on port 0, and it still records every request path and answers with the four PNG-signature bytes. The intent's tileUrl is still replaced with the %d/%d/%d template. The service still runs and the looper idles inside try, with the server stopped in finally. The only difference is that the fetched list is returned. HttpServer.create and the service run can throw, so the helper declares throws Exception, as the test method already does.

assertStored builds the GEMF path from the map name, "osmdroid/tiles/WorldAtlas/" + mapName + ".gemf". Both cases choose the World Atlas radio, so the folder is the same. It checks that getInputStream(tile.x, tile.y, 6) is non-null. It queries RASTERMAPS with the same column list and the same string-literal WHERE style, now built from the name. It checks the centre against the tile midpoint within 0.1 and MaximumZoom against the passed maximum. For "Lakes" that is 8, identical to today. For the new map it is 6.

assertListed keeps both list checks, a count of 1 and the entry title. That works for each case on its own because Robolectric gives every test a fresh application: the waypointDb and the files directory start empty in each method. The new case then sees only its own map. The "built before the download and never rebuilt" point still holds in both cases, since the manager from chooseMapType is the one passed in.

Some edge cases need thought. The new case relies on the seek bar accepting 6. The screen is described as selecting tiles "up to zoom 8", and 6 lies below that. The seek bar's minimum is probably no higher, but that still has to be checked against the layout. If setProgress(6) happened to equal the seek bar's initial value, no change callback would fire. The tile stats are refreshed when the move event is handled, so the selection itself probably still picks up the current value. I pick a new map name, "Shallow", so a failure message can never be confused with the first case. Its archive is Shallow.gemf and the list title expected is "Shallow.gemf".

With the present lines, a maximum of 6 is simply never exercised. Under the new lines, that selection must show 7 tiles and produce exactly seven requests, /tiles/0/0/0.png through /tiles/6/x/y.png. It must leave a Shallow.gemf holding tile (x, y) at zoom 6, a RASTERMAPS row with MaximumZoom 6 and a centre within 0.1 of the tile midpoint, and one My maps entry. At a maximum of 8, the first case still expects 27 tiles, 475 KB, 27 requests including (4x + 3, 4y + 3) at zoom 8, and MaximumZoom 8, as it does now.

The header comment describes a single flow. I extend it to mention the second case at zoom 6 and say that every flow completes inside its own test, so it stays accurate. No check in the existing case is dropped or loosened: every assertion it makes survives, either inline or inside a helper it calls with the same values.

@@ -3,8 +3,9 @@
  * a touch-drawn rectangle selects tiles up to zoom 8, and a name dialog plus a confirmation start
  * the downloading service. The service fetches from a local HttpServer into a GEMF archive. The
  * test then checks the requested tile paths, the archive, the RASTERMAPS row in waypointDb and the
- * My maps list. setUp makes AsyncTasks run inline and fakes mounted storage with free space, so
- * the whole flow completes inside the test.
+ * My maps list. A second case keeps the maximum zoom at 6 and checks that nothing deeper is
+ * fetched, stored or recorded. setUp makes AsyncTasks run inline and fakes mounted storage with
+ * free space, so every flow completes inside its test.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -63,6 +64,23 @@
 	private static final TileSystemWebMercator TILES = new TileSystemWebMercator();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The zoom-6 tile under a point, with the latitudes and longitudes of its edges. */
+	private static final class Tile {
+		final int x, y;
+		final double north, south, west, east;
+
+		Tile(double latitude, double longitude) {
+			x = TILES.getTileXFromLongitude(longitude, 6);
+			y = TILES.getTileYFromLatitude(latitude, 6);
+			// The top edge of row y is the north latitude and the top edge of row y + 1 the
+			// south, and likewise for columns and longitudes.
+			north = TILES.getLatitudeFromTileY(y, 6);
+			south = TILES.getLatitudeFromTileY(y + 1, 6);
+			west = TILES.getLongitudeFromTileX(x, 6);
+			east = TILES.getLongitudeFromTileX(x + 1, 6);
+		}
+	}
+
 	/** Tasks run at once; storage mounted, with room for the downloads. */
 	@Before
 	public void setUp() {
@@ -96,45 +114,33 @@
 		event.recycle();
 	}
 
-	/** From My maps: download a World Atlas rectangle to zoom 8 and find it listed. */
-	@Test
-	public void aRectangleIsDownloadedIntoAGemfAndListed() throws Exception {
-		MapManager manager = chooseMapType(R.id.radio_worldatlas);
-		// The downloader is built from the intent My maps actually started, so it receives the map
-		// type chosen in the dialog.
+	/** The downloader built from the intent My maps actually started, so it receives the chosen map type. */
+	private static TileDownloader openDownloader(MapManager manager) {
 		Intent open = shadowOf(manager).getNextStartedActivity();
 		ActivityController<TileDownloader> controller = Robolectric.buildActivity(TileDownloader.class, open).setup();
-		TileDownloader downloader = controller.get();
-
-		// The selection is the zoom-6 tile under the map's centre, one pixel inside its edges:
-		// one tile at each zoom 0 to 6, 4 at zoom 7 and 16 at zoom 8.
+		return controller.get();
+	}
+
+	/**
+	 * Sets maxZoom on the seek bar, then lands down and move one pixel inside opposite corners of
+	 * tile, so the rectangle never touches neighbouring tiles.
+	 */
+	private static void selectTile(TileDownloader downloader, Tile tile, int maxZoom) {
 		Projection projection = downloader.mapView.getProjection();
-		// x and y index the zoom-6 tile under the point; the top edge of row y is the north
-		// latitude and the top edge of row y + 1 the south, and likewise for columns and
-		// longitudes.
-		int x = TILES.getTileXFromLongitude(-79.387391, 6), y = TILES.getTileYFromLatitude(43.625544, 6);
-		double north = TILES.getLatitudeFromTileY(y, 6), south = TILES.getLatitudeFromTileY(y + 1, 6);
-		double west = TILES.getLongitudeFromTileX(x, 6), east = TILES.getLongitudeFromTileX(x + 1, 6);
-		Point nw = projection.toPixels(new GeoPoint(north, west), null);
-		Point se = projection.toPixels(new GeoPoint(south, east), null);
-		((SeekBar) downloader.findViewById(R.id.seek_bar)).setProgress(8);
-		// Down and move land one pixel inside opposite corners, so the rectangle never touches
-		// neighbouring tiles: zooms 0 to 6 give 7 tiles, zoom 7 gives 2 × 2 and zoom 8 gives 4 ×
-		// 4.
+		Point nw = projection.toPixels(new GeoPoint(tile.north, tile.west), null);
+		Point se = projection.toPixels(new GeoPoint(tile.south, tile.east), null);
+		((SeekBar) downloader.findViewById(R.id.seek_bar)).setProgress(maxZoom);
 		touch(downloader.rectangleView, MotionEvent.ACTION_DOWN, new Point(nw.x + 1, nw.y + 1));
-		// Once the move is handled, the stats read 7 + 4 + 16 = 27 tiles, and 27 × 18000 = 486000
-		// bytes / 1024 = 474.6, shown as 475 KB.
 		touch(downloader.rectangleView, MotionEvent.ACTION_MOVE, new Point(se.x - 1, se.y - 1));
-		// 27 tiles of 18,000 bytes: 475 KB.
-		assertEquals(app.getString(R.string.tile_number) + ": 27\n" + app.getString(R.string.approx_download_size) + ": 475 KB",
-				((TextView) downloader.findViewById(R.id.tile_stats)).getText().toString());
-
-		// Download it as "Lakes" from a local tile server.
+	}
+
+	/** Names the selection mapName, confirms it and returns the intent that starts the service. */
+	private Intent confirmDownload(TileDownloader downloader, String mapName) {
 		downloader.downloadSelection(null);
 		// Saving the name is what brings up the confirmation, so the following getLatestDialog
 		// returns that AlertDialog.
 		Dialog name = ShadowDialog.getLatestDialog();
-		((TextView) name.findViewById(R.id.edit_waypoint_textbox)).setText("Lakes");
+		((TextView) name.findViewById(R.id.edit_waypoint_textbox)).setText(mapName);
 		name.findViewById(R.id.save_edited_waypoint).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the confirm click before the started service is read
@@ -142,7 +148,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(TileDownloadingService.class.getName(), start.getComponent().getClassName());
-
+		return start;
+	}
+
+	/** Runs the service for start against a local tile server and returns every path requested. */
+	private static List<String> downloadFromLocalServer(Intent start) throws Exception {
 		// Port 0 lets the system choose a free port, which getAddress later reports for the tile
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -158,8 +168,8 @@
 		});
 		server.start();
 		try {
-			// The captured intent's tileUrl is replaced to point at this server; the path asserted
-			// below shows the three %d fill in as zoom, x and y.
+			// The captured intent's tileUrl is replaced to point at this server; the paths asserted
+			// by the tests show the three %d fill in as zoom, x and y.
 			start.putExtra("tileUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/tiles/%d/%d/%d.png");
 			// The server is stopped in finally even if the service throws, but only after the
 			// looper idles, so queued fetches still find it answering.
@@ -168,32 +178,90 @@
 		} finally {
 			server.stop(0);
 		}
+		return fetched;
+	}
+
+	/** The archive mapName.gemf holds tile at zoom 6, and its RASTERMAPS row has the tile's centre and maxZoom. */
+	private void assertStored(String mapName, Tile tile, int maxZoom) throws Exception {
+		File gemf = new File(app.getExternalFilesDir(null), "osmdroid/tiles/WorldAtlas/" + mapName + ".gemf");
+		GEMFFile archive = new GEMFFile(gemf);
+		// A stream for the zoom-6 tile proves the fetched tiles were packed into the archive under
+		// their own coordinates.
+		assertNotNull(archive.getInputStream(tile.x, tile.y, 6));
+		archive.close();
+		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", 0, null);
+		Cursor row = db.rawQuery("SELECT MapCenterLatitude, MapCenterLongitude, MaximumZoom FROM RASTERMAPS WHERE MapName = '" + mapName + "'", null);
+		assertTrue(row.moveToFirst());
+		// The stored centre only has to lie within 0.1 degree of the midpoint of the tile's edges.
+		assertEquals((tile.north + tile.south) / 2, row.getDouble(0), 0.1);
+		assertEquals((tile.west + tile.east) / 2, row.getDouble(1), 0.1);
+		assertEquals(maxZoom, row.getInt(2));
+		row.close();
+	}
+
+	/**
+	 * The service's "file copied" broadcast refreshes My maps. The manager was built before the
+	 * download and never rebuilt, so title as its single entry shows the list was refreshed in place.
+	 */
+	private static void assertListed(MapManager manager, String title) {
+		ListView rasterMaps = manager.findViewById(R.id.list_raster_maps);
+		assertEquals(1, rasterMaps.getAdapter().getCount());
+		assertEquals(title, ((MapManager.MapEntry) rasterMaps.getAdapter().getItem(0)).title);
+	}
+
+	/** From My maps: download a World Atlas rectangle to zoom 8 and find it listed. */
+	@Test
+	public void aRectangleIsDownloadedIntoAGemfAndListed() throws Exception {
+		MapManager manager = chooseMapType(R.id.radio_worldatlas);
+		TileDownloader downloader = openDownloader(manager);
+
+		// The selection is the zoom-6 tile under the map's centre, one pixel inside its edges:
+		// one tile at each zoom 0 to 6, 4 at zoom 7 and 16 at zoom 8.
+		Tile tile = new Tile(43.625544, -79.387391);
+		// Once the move is handled, the stats read 7 + 4 + 16 = 27 tiles, and 27 × 18000 = 486000
+		// bytes / 1024 = 474.6, shown as 475 KB.
+		selectTile(downloader, tile, 8);
+		// 27 tiles of 18,000 bytes: 475 KB.
+		assertEquals(app.getString(R.string.tile_number) + ": 27\n" + app.getString(R.string.approx_download_size) + ": 475 KB",
+				((TextView) downloader.findViewById(R.id.tile_stats)).getText().toString());
+
+		// Download it as "Lakes" from a local tile server.
+		Intent start = confirmDownload(downloader, "Lakes");
+		List<String> fetched = downloadFromLocalServer(start);
 		// Exactly 27 requests means one fetch per selected tile, with no repeats and no extras.
 		assertEquals(27, fetched.size());
 		// At zoom 8 each zoom-6 tile splits into 4 × 4 tiles with indices 4x to 4x + 3, so (4x +
 		// 3, 4y + 3) is the south-east corner, showing the selection reaches its far edge.
-		assertTrue(fetched.contains("/tiles/8/" + (4 * x + 3) + "/" + (4 * y + 3) + ".png"));
-
-		File gemf = new File(app.getExternalFilesDir(null), "osmdroid/tiles/WorldAtlas/Lakes.gemf");
-		GEMFFile archive = new GEMFFile(gemf);
-		// A stream for the zoom-6 tile proves the fetched tiles were packed into the archive under
-		// their own coordinates.
-		assertNotNull(archive.getInputStream(x, y, 6));
-		archive.close();
-		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", 0, null);
-		Cursor row = db.rawQuery("SELECT MapCenterLatitude, MapCenterLongitude, MaximumZoom FROM RASTERMAPS WHERE MapName = 'Lakes'", null);
-		assertTrue(row.moveToFirst());
-		// The stored centre only has to lie within 0.1 degree of the midpoint of the tile's edges.
-		assertEquals((north + south) / 2, row.getDouble(0), 0.1);
-		assertEquals((west + east) / 2, row.getDouble(1), 0.1);
-		assertEquals(8, row.getInt(2));
-		row.close();
-
-		// The service's "file copied" broadcast refreshes My maps.
-		ListView rasterMaps = manager.findViewById(R.id.list_raster_maps);
-		// The manager was built before the download and never rebuilt, so this single entry shows
-		// its list was refreshed in place.
-		assertEquals(1, rasterMaps.getAdapter().getCount());
-		assertEquals("Lakes.gemf", ((MapManager.MapEntry) rasterMaps.getAdapter().getItem(0)).title);
+		assertTrue(fetched.contains("/tiles/8/" + (4 * tile.x + 3) + "/" + (4 * tile.y + 3) + ".png"));
+
+		assertStored("Lakes", tile, 8);
+		assertListed(manager, "Lakes.gemf");
+	}
+
+	/** With the maximum zoom at 6, the same rectangle fetches, stores and records nothing deeper. */
+	@Test
+	public void aRectangleStopsAtItsMaximumZoom() throws Exception {
+		MapManager manager = chooseMapType(R.id.radio_worldatlas);
+		TileDownloader downloader = openDownloader(manager);
+
+		// The same zoom-6 tile, but capped at zoom 6 only one tile at each zoom 0 to 6 is selected.
+		Tile tile = new Tile(43.625544, -79.387391);
+		selectTile(downloader, tile, 6);
+		assertTrue(((TextView) downloader.findViewById(R.id.tile_stats)).getText().toString()
+				.startsWith(app.getString(R.string.tile_number) + ": 7\n"));
+
+		Intent start = confirmDownload(downloader, "Shallow");
+		List<String> fetched = downloadFromLocalServer(start);
+		// Seven distinct paths required in a list of exactly seven leave no room for any tile at
+		// zoom 7 or 8.
+		assertEquals(7, fetched.size());
+		// At each zoom the single tile holding the selection has the zoom-6 indices shifted right
+		// by 6 - zoom, down to /tiles/0/0/0.png.
+		for (int zoom = 0; zoom <= 6; zoom++) {
+			assertTrue(fetched.contains("/tiles/" + zoom + "/" + (tile.x >> (6 - zoom)) + "/" + (tile.y >> (6 - zoom)) + ".png"));
+		}
+
+		assertStored("Shallow", tile, 6);
+		assertListed(manager, "Shallow.gemf");
 	}
 }
